The bookkeeping for a due reconnect can contradict itself. If the network returns at the very moment a reconnect starts waiting for it, the wake lock is released although an attempt is scheduled. If a reconnect runs immediately and fails at once, the next timer is forgotten and can no longer be cancelled by a disconnect or release. A late network report can also cut a newer delay short. There should only ever be one tracked wait. Replaced waits should have no effect, a returning network should always lead to the next attempt, and the wake lock should match the actual situation.

The lifecycle has two ways to wait after a loss: a timer for the policy's delay, or the network's return when the device is offline. Today these live in two independent fields, reconnectTimer and waitingForNetwork, and the wake lock is decided in two places. settle computes it from released, waitingForNetwork and the current state, while reconnectAfter simply passes false. Nothing in the types says that only one wait can exist, so correctness depends on every function updating the right field in the right order.

The order breaks when something calls back before the function that started it has returned. The clearest case is reconnectAfter. It finds the network offline, calls awaitNetwork, and then calls holdWakeLock(false) unconditionally. If the monitor invokes its callback straight away, because the network returned between the two calls, the callback has already cleared waitingForNetwork and asked the machine for an immediate attempt. The unconditional false then overrides whatever that attempt needed.

Take a delay of 5000 ms that ends while isOnline() returns false, with a monitor that calls back inside awaitNetwork. Under the present lines, the callback leads to a fresh timer and the lock is still held, but then reconnectAfter releases it. The attempt is scheduled while nothing keeps the device awake. With the lock derived from the actual wait, the same sequence ends with a delay pending, so the lock stays held.

The second ordering problem is in settle, which assigns reconnectTimer only after scope.launch returns. On a dispatcher that runs main-thread work immediately, a delay of 0 ms lets the whole body run inside launch. If startAttempt then fails synchronously and reports a loss, a nested settle stores the next timer. The outer assignment then overwrites it with the job that has already finished.

Suppose that nested loss asks for 2000 ms. Today the field ends up holding the finished job, so a following release cancels nothing useful and the 2000 ms timer keeps running. That contradicts the class comment, which promises that nothing is scheduled after release. If the job is recorded before it starts, the nested settle stores the 2000 ms timer last, and release cancels that one. Whether the session's scope dispatches immediately still has to be checked, but the class should not depend on it.

I prefer one nullable pending value to repairing each site separately. It is either a ForDelay that carries its Job, a ForNetwork, or null. With that, cancelWait can clear and stop whatever is pending in one place, and a timer can no longer coexist with a network wait. Keeping the two fields and moving a few assignments would fix the known sequences, but it would leave the same trap for the next change.

For the timer I create the coroutine with CoroutineStart.LAZY, store it in pending and only then call start. The body sets pending to null before it continues, just as the present code clears reconnectTimer after the delay. That step matters because the attempt moves the machine and settles again. If the timer were still recorded, settle would cancel the coroutine that is currently running. The check for a network that vanished during the delay keeps its place before reconnectTimerFired, so an offline device still does not use up one of the policy's attempts.

The network wait gets its own object each time, and the callback compares pending with that object by identity. Today the callback acts no matter which wait it belongs to. A callback that was already queued when stopWaiting ran could therefore reach the machine during a later loss and shorten a delay that the policy has just chosen. A boolean cannot tell an old wait from a new one, whereas a separate instance can. The monitor may already suppress such late calls, but the check is cheap and makes the guarantee local.

The callback also has to settle unconditionally. At present it goes through changes, which probably settles only when the machine's current state is a different object. After an immediate attempt is scheduled, the network can vanish again before the timer fires. On its next return the machine may have nothing new to report, since the state already asks for an immediate attempt. The wait would then be over with no timer behind it. Calling connectivityRestored and then settle schedules the attempt from the current state in either case.

That does have a cost if the monitor contradicts itself. If it reported a return while isOnline() stayed false, each callback would start another wait, and a synchronous callback could recurse. I accept this because a monitor whose report and query agree never gets there, and a silent stall is worse for the ordinary sequence. It is still worth checking that both methods use the same notion of being online.

The wake lock rule itself stays as settle states it now: hold unless released, waiting for the network or disconnected. I move the expression into updateWakeLock, which takes no argument and reads the fields at the moment it runs. Nested calls are then harmless, because an outer call that finishes later sees the result of the inner one. The existing comparison with isHeld() still prevents a second acquire or a second release.

Callers should notice none of this in their signatures. NomlaSession keeps using connectRequested, lost, disconnectRequested, cancelReconnect and release as it does, and the constructor is untouched. A normal online loss still waits its reconnectInMillis and then calls startAttempt once, and an offline loss still waits for the network with the lock released. The differences appear only in the overlapping sequences described above, plus the ignored late callback.

Tests should pin those sequences with a network fake that can call back synchronously and can replay an old callback. One case ends a delay offline, lets awaitNetwork call back at once with the network online again, and expects the lock to be held. Another uses an immediate dispatcher and a failing startAttempt, releases, advances the clock and expects no further attempt. A third replays an abandoned callback during a new delay and expects that delay to run in full. The last drops the network twice in a row and expects an attempt after the second return.

@@ -2,6 +2,7 @@
 
 import koeln.becker.nomla.mumble.net.ReconnectPolicy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
@@ -13,6 +14,9 @@
  * device offline it waits for the network instead, and tries again as soon as it returns. It holds
  * [wakeLock] while the session is up or a reconnect is due, so that pings and timers keep running
  * with the screen off, and lets go while disconnected or waiting for the network.
+ *
+ * A reconnect waits for one thing at a time, the delay or the network. A wait that was cancelled
+ * or replaced has no effect any more, even if its timer or the network still reports.
  *
  * Every call, and [scope], run on the main thread. After [release] the session is disconnected and
  * nothing is scheduled or held any more; a late [lost] is harmless.
@@ -32,11 +36,8 @@
     val current: SessionState
         get() = machine.current
 
-    /** The pending reconnect, while [SessionState.ConnectionLost] waits its delay. */
-    private var reconnectTimer: Job? = null
-
-    /** True while a reconnect waits for [network] to come back. */
-    private var waitingForNetwork = false
+    /** What the next reconnect waits for in [SessionState.ConnectionLost]; null when nothing is awaited. */
+    private var pending: ReconnectWait? = null
 
     private var released = false
 
@@ -69,54 +70,88 @@
 
     /** Cancels what the previous state scheduled and arranges what the current one needs. */
     private fun settle() {
-        reconnectTimer?.cancel()
-        reconnectTimer = null
-        stopWaitingForNetwork()
+        cancelWait()
         val lost = machine.current as? SessionState.ConnectionLost
         if (lost != null && !released) {
             if (network.isOnline()) {
-                reconnectTimer = scope.launch { reconnectAfter(lost.reconnectInMillis) }
+                awaitDelay(lost.reconnectInMillis)
             } else {
                 awaitNetwork()
             }
         }
-        holdWakeLock(!released && !waitingForNetwork && machine.current !is SessionState.Disconnected)
+        updateWakeLock()
     }
 
-    private suspend fun reconnectAfter(delayMillis: Long) {
-        delay(delayMillis)
-        reconnectTimer = null
+    /** Waits [delayMillis] and then makes the attempt that is due. */
+    private fun awaitDelay(delayMillis: Long) {
+        // Recorded before it starts: a dispatcher that runs it at once may arrange the next wait
+        // before start returns, and this timer must not replace that one.
+        val timer = scope.launch(start = CoroutineStart.LAZY) {
+            delay(delayMillis)
+            // Over, so that settling from here does not cancel this very coroutine.
+            pending = null
+            reconnectDue()
+        }
+        pending = ReconnectWait.ForDelay(timer)
+        timer.start()
+    }
+
+    /** Starts the attempt that is due, or waits for the network if that is gone. */
+    private fun reconnectDue() {
         // The network may have gone since the loss: an attempt now would only fail and use up
         // one of the policy's attempts.
         if (!network.isOnline()) {
             awaitNetwork()
-            holdWakeLock(false)
+            updateWakeLock()
         } else if (changes { machine.reconnectTimerFired() }) {
             startAttempt()
         }
     }
 
     private fun awaitNetwork() {
-        waitingForNetwork = true
+        val own = ReconnectWait.ForNetwork()
+        pending = own
         network.awaitNetwork {
-            waitingForNetwork = false
-            // Restored: the machine asks for an immediate attempt, which settle schedules.
-            changes { machine.connectivityRestored() }
+            // A late report for a wait that was cancelled or replaced is ignored.
+            if (pending === own) {
+                pending = null
+                // Restored: the machine asks for an immediate attempt, which settle schedules. It
+                // settles even if the state did not move, as nothing else would follow this wait.
+                machine.connectivityRestored()
+                settle()
+            }
         }
     }
 
-    private fun stopWaitingForNetwork() {
-        if (waitingForNetwork) {
-            waitingForNetwork = false
-            network.stopWaiting()
+    /** Ends the pending wait, if any, without an attempt. */
+    private fun cancelWait() {
+        val cancelled = pending
+        pending = null
+        when (cancelled) {
+            is ReconnectWait.ForDelay -> cancelled.timer.cancel()
+            is ReconnectWait.ForNetwork -> network.stopWaiting()
+            null -> Unit
         }
     }
 
-    private fun holdWakeLock(hold: Boolean) {
+    /** Holds or lets go of [wakeLock] as the current state and the pending wait need it. */
+    private fun updateWakeLock() {
+        val hold = !released &&
+            pending !is ReconnectWait.ForNetwork &&
+            machine.current !is SessionState.Disconnected
         if (hold && !wakeLock.isHeld()) {
             wakeLock.acquire()
         } else if (!hold && wakeLock.isHeld()) {
             wakeLock.release()
         }
     }
+
+    /** What a reconnect waits for; every wait is an instance of its own, told apart by identity. */
+    private sealed class ReconnectWait {
+        /** The policy's delay, which [timer] runs. */
+        class ForDelay(val timer: Job) : ReconnectWait()
+
+        /** The return of the network. */
+        class ForNetwork : ReconnectWait()
+    }
 }
